Even when the camera and the page are both still, detected corners wander by a pixel or two from one detection to the next, and every one of those detections becomes a new target for the outline. The outline therefore keeps twitching, and a movement already under way is started over for a difference nobody can see. We want an optional tolerance in pixels below which the outline holds still, while slow real movement is still followed. The returned edge status must keep describing the corners passed in, and without the option everything must behave as today.

This class exists to make the outline look calm, and it does that for big moves: addFrame sets a new target and a step count scaled to the largest corner jump, and getFrame walks towards it one step per call. What it never asks is whether a detection is worth moving for. addFrame goes straight from its opening brace to choosing a start point, so a detection one pixel away from the present target is treated like one from a different page.

Edge detection on live images probably never returns exactly the same eight integers twice, so this matters most when the user is holding steady. Interpolation doesn't help there. Because the step count follows the size of the jump and bottoms out at one, a tiny move gets very few steps and reaches the screen almost raw. The smoothing is weakest exactly where the noise is.

There is a second effect during a real move. Say a corner is travelling from x 100 to 200 and is shown at 125 when a detection arrives with 201. Today addFrame takes the displayed 125 as the new start and 201 as the new target, with a fresh step count. The picture doesn't jump, but the leg begins again for one pixel, and a steady stream of such detections keeps postponing the arrival. With a tolerance of 3, the 201 is within reach of 200, so addFrame returns before touching any of that state and the walk from 100 to 200 simply continues.

So I want a dead zone around the present target, given in pixels because that is the unit the corners already arrive in. The check belongs at the very top of addFrame, before the start point is recomputed, since holding still has to mean that the target, the start point and the step counter are all left alone. Once the target has been reached, a held detection also gives getFrame no reason to ask for further renders.

The distance has to be measured from the target that is being kept, not from the previous detection. With a target of x 100 and a tolerance of 3, detections of 102 and 103 are held and 104 is taken as the new target. If I compared neighbours instead, a sequence creeping up by one pixel at a time would never exceed the tolerance and the outline could be left behind indefinitely. Measured from the target, the kept corner is never more than the tolerance away from the latest detection on either axis.

I considered averaging the last few detections instead, but that adds lag to genuine movement, and the interpolation already spends time there. I also considered holding corners individually, so that three quiet ones stay put while the fourth moves. That would build a quad out of corners from different detections, a shape nobody detected. One coordinate beyond the tolerance therefore releases the whole quad, and then addFrame proceeds as it does now.

The return value needs care. Today the status is computed from currentFrame after it has taken the new corners, so it always describes what the caller passed. If a held call graded the kept target instead, a corner that has just slipped to the border could be reported by its older, better position. The option should alter what is drawn and not what is judged, so for a held detection I copy the passed corners into a float array and give that to edgeStatus. The file's opening comment says that the new target quad is graded, which stops being accurate, so it should speak of the newest detected quad.

Reset is the other case to keep apart. resetFrame copies the full view rectangle into currentFrame and raises hasReset, and the branch at the start of addFrame lowers the flag and loads the start point from that rectangle. If a detection right after a reset happened to lie close to the full view, holding it would skip that branch and leave the old start point in place. While hasReset is set, the tolerance is not consulted at all.

The default has to be zero, and zero has to mean off, not "hold identical corners". That way even a repeated detection takes the same path it takes now until someone opts in. Negative values are lifted to zero, because they have no sensible reading as a distance. The setter touches only the tolerance, so calling it in the middle of a movement cannot make the outline jump; the next detection is just measured by the new value. The camera view that this class holds is probably the right place to choose a number, and that can be decided separately.

Tests should pin the boundary first: with tolerance 3 around 100, both 97 and 103 hold while 104 moves. Beyond that, they should cover a slow drift that is eventually followed, a held detection in mid-movement that leaves the next getFrame result on its old course, a status that reflects the passed corners while the target is kept, a detection near the full view after a reset, and a tolerance of zero giving the same sequence of frames as before.

@@ -2,8 +2,10 @@
  * Smooths the four detected outline corners, held as eight floats (x,y pairs), by linear
  * interpolation between the last shown quad and the newest detected one. addFrame sets a new
  * target and a step count scaled to the largest corner jump, getFrame advances one step per call
- * and requests the next render until the target is reached, and edgeStatus grades the new target
- * quad. resetFrame snaps back to the full view rectangle so the next addFrame starts from it.
+ * and requests the next render until the target is reached, and edgeStatus grades the newest
+ * detected quad. With a jitter tolerance set, a detection that stays within it of the present
+ * target leaves target and animation alone. resetFrame snaps back to the full view rectangle so
+ * the next addFrame starts from it.
  */
 package com.evletix.camera;
 
@@ -34,6 +36,12 @@
     private int height = 0;
     private int maxFrame = 12;
     private int curFrameIdx = 0;
+
+    /**
+     * Largest move in pixels, per coordinate, that still counts as detection noise; 0 turns the
+     * check off.
+     */
+    private int jitterTolerance = 0;
 
     private LegacyCameraView legacyCameraView;
 
@@ -66,6 +74,19 @@
         this.legacyCameraView = legacyCameraView;
     }
 
+    /**
+     * Sets how far, in pixels, each corner coordinate of a detection may lie from the present
+     * target and still be treated as noise, e.g. with 3 a corner at x 100 stays put for 97 to 103
+     * and moves for 104. The distance is measured from the target kept, not from the previous
+     * detection, so a slow drift is followed once it adds up to more than the tolerance.
+     *
+     * 0, the default, or a negative value makes every detection a new target.
+     */
+    void setJitterTolerance(int tolerance) {
+
+        jitterTolerance = Math.max(0, tolerance);
+    }
+
     void resetFrame() {
 
         System.arraycopy(defaultFrame, 0, currentFrame, 0, 8);
@@ -74,9 +95,20 @@
 
     /**
      * Unless reset, the start point is the currently displayed interpolated quad, so a new target
-     * mid-animation continues without a jump.
+     * mid-animation continues without a jump. A detection within the jitter tolerance keeps the
+     * present target and its running animation; the returned status still grades the corners
+     * passed in.
      */
     int addFrame(int[] frames) {
+        // After a reset the normal path must run, as it restarts from the full view rectangle.
+        if (!hasReset && isJitter(frames)) {
+            float ignoredFrame[] = new float[8];
+            for(int i=0;i<8;i++) {
+                ignoredFrame[i] = frames[i];
+            }
+            return edgeStatus(ignoredFrame);
+        }
+
         if (hasReset) {
             hasReset = false;
             System.arraycopy(currentFrame, 0, lastFrame, 0, 8);
@@ -102,6 +134,23 @@
         }
 
         return edgeStatus(currentFrame);
+    }
+
+    /**
+     * True when no corner coordinate is further than the tolerance from the present target. One
+     * coordinate beyond it is enough to take over the whole quad, so that corners of different
+     * detections are never mixed.
+     */
+    private boolean isJitter(int[] frames) {
+        if (jitterTolerance == 0) {
+            return false;
+        }
+        for(int i=0;i<8;i++) {
+            if (Math.abs(frames[i] - currentFrame[i]) > jitterTolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
